The script preview tooltip on the block info script entry is hard to trust. It glues three dots onto the fifth line, never says how much is left out, calls a five-line script cut off when it merely ends in a newline, and lets one very long line run on without limit. An empty script still gets an empty tooltip. The compact summary row has no preview at all.

Show real line numbers, skip blank lines at both ends, keep each line to one row, and say how many lines are hidden. Offer the same preview in both rows, and none for blank scripts.

The inline row builds its tooltip text itself. It splits entry.script into lines, and if there are at most five it shows the script as it is. Otherwise it joins the first five and appends three dots. That string goes into a single Text with no further limits, so everything the reader learns about the script's shape has to come from that one string.

Three faults follow from this. The dots sit directly behind the last character of the fifth line, so they read as part of the code, and they say nothing about whether one line or two hundred are missing. The count includes a trailing newline as an extra empty line. And a limit on lines is not a limit on width: a one-line script of several hundred characters passes the check untouched and leaves the tooltip to wrap or stretch as it can.

Take a seven-line script holding the letters a to g, one per line. Today the tooltip reads a, b, c, d and then "e...", which could just as well be an expression ending in dots. With the new lines it shows the numbers 1 to 5 beside a to e, and then a separate dimmed row reading "... +2". The reader knows exactly which lines are on screen and that two more follow.

Now take five lines of code that end with a newline, which is how many editors leave a file. The split yields six entries, the last one empty, so the present check fails and the tooltip puts dots behind the fifth line although nothing worth reading is hidden. Under the new rule the range runs from the first non-blank line to the last non-blank line. That is five lines, all of them are shown, and the hidden count is zero, so no marker appears.

Blank lines at the start deserve the same treatment, because they use up the few rows the preview has. I do not want to renumber after dropping them, though. A script made of two empty lines followed by "return true" should show that line as number 3, since that is its place in the full script. So each shown line carries its index from the full split, and the index is taken before the range is cut. Blank lines between code stay, because they are part of how the script reads and removing them would make the numbers jump.

I keep the limit at five lines. The limit is not what is wrong here; the way the cut is reported is. I do move the number into a named constant, so the condition and the take no longer repeat it separately. A six-line script therefore shows five rows and "... +1". One could argue that the sixth line would fit in the same space, but a special case for that makes the rule harder to state and to test.

For width, each script line becomes its own Text with maxLines set to 1, an ellipsis, and a maximum width of 480dp. The obvious alternative is cutting every line to a fixed number of characters, but wide CJK characters and narrow Latin letters take very different room, so a character count would be wrong for one or the other. Letting the layout decide also means that if TipBox imposes a tighter bound of its own, the line should still end cleanly with an ellipsis instead of wrapping under its number.

The line numbers need a small layout instead of one joined string. I use a Column of Rows with a number, a gap and the line. Numbers are padded to the width of the largest one shown and set in a monospace font, so a preview that covers lines 8 to 12 keeps its code in one column. The last shown line always has the largest number, so its digit count is enough for the padding. The code uses the same font, which also keeps indentation readable.

The numbers and the hidden-line marker should be visibly secondary. Picking a theme colour means guessing what background the tooltip uses, and a muted colour meant for a normal surface can vanish on an inverted one. Drawing those texts with a lower alpha works on whatever content colour they inherit, so I prefer that.

A blank script needs a decision of its own. Today an empty string still goes through TipBox with an empty Text as its tip. When there is no non-blank line, the new code emits the row's text directly and leaves TipBox out. This also protects the preview layout, which looks at the last shown line and must never be handed an empty list. A script made only of spaces and newlines counts as blank for the same reason, and it has nothing to read either.

The summary row is the place where a preview is missed most. It cuts entry.asText to a single line with an ellipsis, and nothing there gives a way to see more. Since the preview is no longer tied to the inline row, wrapping that text in the same tooltip costs very little. The text keeps its one-line limit and its ellipsis, so the summary itself looks the same. The only difference is what happens on hover. If some caller already puts this row inside a tooltip of its own, the two could overlap, and that still has to be checked.

I split the work into a plain function that turns a script into the lines to show plus a hidden count, and composables that only draw the result. The function needs no composition, so its rules can be read in one place. Its result is remembered with the script as key, so recomposing a row does not split the same text again, while an edited script produces a fresh preview. All of it stays private, and neither public row changes its parameters, so existing calls keep compiling.

The marker stays language-neutral on purpose. A phrase such as "two more lines" would need a translated text with a number in it, and nothing in these rows offers one. Dots followed by a plus sign and a count read the same in any language and follow the dots used today. The Chinese comment above the old computation describes the folding into more than five lines and dots, so I reword it to say what the tooltip now does.

Tests should pin the selection rules through what the tooltip displays. Seven lines give five numbered rows and a hidden count of 2. Exactly five lines give no marker, with or without a newline at the end. Leading blank lines disappear while the first number stays true to the full script, and an inner blank line keeps its row. Empty and whitespace-only scripts show the entry text with no tooltip. A look at a very long line in both rows is also worth the time, because there the width depends on how TipBox measures its tip.

@@ -3,10 +3,12 @@
  * inline row with a script preview tooltip and an edit button, a dialog that edits a local draft,
  * and a stateless editor for the entry's mode and script. Edits flow upward as new copies of the
  * entry. The dialog passes its draft to the caller's callback only on confirm; closing it without
- * confirming drops the draft.
+ * confirming drops the draft. In both rows, hovering the script text shows the first lines of the
+ * script with their line numbers and the count of lines left out.
  */
 package moe.nortemex.hiirosakura.ui.widget.matcher.blockinfo
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import moe.nortemex.hiirosakura.functional.misc.matcher.BlockInfoMatchEntry
@@ -60,11 +64,14 @@
             maxLines = 1,
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            entry.asText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The row has space for one line only, so the tooltip is where more of the script shows.
+        ScriptPreviewTipBox(entry.script) {
+            Text(
+                entry.asText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -75,12 +82,8 @@
     modifier: Modifier = Modifier
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-        // 预览：多行折叠（> 5 行用省略号）
-        val lines = entry.script.lineSequence().toList()
-        // A 7-line script shows its first 5 lines plus "..."; a 5-line script shows unchanged. A
-        // trailing newline counts as an extra empty line.
-        val displayText = if (lines.size <= 5) entry.script else lines.take(5).joinToString("\n") + "..."
-        TipBox(tip = { Text(displayText) }) {
+        // 预览：悬停时显示带行号的前几行，并注明隐藏的行数
+        ScriptPreviewTipBox(entry.script) {
             // A non-filling weight lets the text shrink to the space left, keeping the spacer and
             // edit button visible.
             Text(entry.asText, modifier = Modifier.weight(1f, false), overflow = TextOverflow.Ellipsis)
@@ -104,6 +107,78 @@
                 onDismissRequest = { showEditor = false },
                 value = entry,
                 onValueChange = onChange
+            )
+        }
+    }
+}
+
+// Script lines beyond this many are only counted in the tooltip, not shown.
+private const val PREVIEW_MAX_LINES = 5
+
+// A wider line ends in an ellipsis, so a single long line cannot stretch the tooltip.
+private val PreviewMaxLineWidth = 480.dp
+
+/**
+ * The part of a script that the tooltip shows. Each line keeps its zero-based index in the full
+ * script, and [hiddenLineCount] tells how many further lines were left out.
+ */
+private class BlockInfoScriptPreview(
+    val lines: List<IndexedValue<String>>,
+    val hiddenLineCount: Int
+)
+
+// Blank lines at both ends are neither shown nor counted as hidden. A blank script gives no lines.
+private fun scriptPreviewOf(script: String): BlockInfoScriptPreview {
+    val lines = script.lines()
+    val first = lines.indexOfFirst { it.isNotBlank() }
+    if (first < 0) return BlockInfoScriptPreview(emptyList(), 0)
+    val last = lines.indexOfLast { it.isNotBlank() }
+    // The index is attached before cutting, so the numbers match the full script.
+    val content = lines.withIndex().toList().subList(first, last + 1)
+    val shown = content.take(PREVIEW_MAX_LINES)
+    return BlockInfoScriptPreview(shown, content.size - shown.size)
+}
+
+@Composable
+private fun ScriptPreviewTipBox(script: String, content: @Composable () -> Unit) {
+    val preview = remember(script) { scriptPreviewOf(script) }
+    if (preview.lines.isEmpty()) {
+        // Nothing to preview, so no empty tooltip appears.
+        content()
+    } else {
+        TipBox(tip = { ScriptPreviewContent(preview) }) { content() }
+    }
+}
+
+@Composable
+private fun ScriptPreviewContent(preview: BlockInfoScriptPreview) {
+    // The last shown line has the largest number, so padding to its length aligns all of them.
+    val numberLength = (preview.lines.last().index + 1).toString().length
+    Column {
+        preview.lines.forEach { (index, line) ->
+            Row {
+                Text(
+                    (index + 1).toString().padStart(numberLength),
+                    modifier = Modifier.alpha(0.6f),
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    line,
+                    modifier = Modifier.widthIn(max = PreviewMaxLineWidth),
+                    fontFamily = FontFamily.Monospace,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        if (preview.hiddenLineCount > 0) {
+            Text(
+                "... +${preview.hiddenLineCount}",
+                modifier = Modifier.alpha(0.6f),
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1,
             )
         }
     }
